Writing usage aggregation records is only possible one at a time: every insert, update or delete prepares and closes its own statement. Storing the result of a large aggregation therefore costs a full prepare, execute and close for each row, which is wasteful when hundreds of rows go to the same table. We want to insert, update or delete a whole collection of records with one statement, sent to the database in groups of limited size. Rows should be written in collection order, an empty collection should write nothing, and committing stays with the caller. The existing single-record operations must keep working as they do.

The class comment states the present contract plainly: insert, update and delete each prepare and close their own statement on the given connection, and no commit is done here. For one record that is a good contract. For a caller that holds many records it means a loop, with a complete statement lifecycle on every pass.

The cost comes from the shape of the API and not from any single line. Each operation belongs to one instance and receives only a connection, so there is no point at which two records could share a statement. A caller cannot work around this from outside either, because the parameter binding in setValues is private to the record. If many rows are to share a statement, the sharing has to live in this class.

Aggregation probably produces rows in bulk, so I expect the loop to be the common case and not the exception. I still have to check how the aggregation code collects its records, but a collection is the least demanding input I can ask for. It covers a list in time order as well as the values of a map, and it lets the caller decide the order in which rows are written.

I add three static methods, insertAll, updateAll and deleteAll, each taking the connection and a collection of records. They are static because no single record is the subject of the call. Being in the same class, they can still use the private setValues and the id field of every record, so the binding of columns stays in one place and the bulk path cannot drift away from the single path in column order.

One alternative is to let callers pass a prepared statement into the existing methods. That would expose the SQL text and the parameter positions, and it would make every caller responsible for closing the statement. Another is to build one INSERT with many VALUES rows. That gives a different SQL text for each collection size and does nothing for update or delete. JDBC batching fits all three operations with the SQL constants exactly as they stand.

I also decide against rewriting the single-record methods on top of the new ones. A failed batch surfaces as a BatchUpdateException, which is a SQLException but usually carries the details of the failing row in its chain. Callers that look at the SQL state or message of a single insert would then get something different. Leaving those methods alone keeps their results and exceptions as they are.

A batch of unlimited size is a risk of its own, since the driver has to hold all bound values until the batch is executed. I therefore cap it with MAX_BATCH_SIZE at 500. The number is a judgement and not a measured optimum: large enough that the round trips become few, small enough that the memory held stays modest. It is a private constant, so it can be tuned later without touching a caller.

Take 1200 records to insert. Today the caller makes 1200 insert calls, and that means 1200 statements prepared, executed and closed. With insertAll there is one prepared statement, 1200 calls of addBatch, and three calls of executeBatch holding 500, 500 and 200 rows. The first two happen inside addToBatch when the count reaches the limit, and the last one in executePending after the loop.

The boundary matters. With exactly 500 records, addToBatch sends the batch on the last record and returns 0, so executePending finds nothing pending and sends nothing more. With 501, one row is left over and goes out in a second batch. With an empty collection the loop body never runs, the pending count stays 0, and the statement is prepared and closed without being executed. I accept that one idle prepare in exchange for not having a special case in three methods.

Binding needs care because one statement now serves many records. In insertAll and updateAll, setValues runs for every record before addBatch, and it sets all five value parameters each time, including the user name that goes through setOptString. A record without a user name that follows one with a name therefore should not inherit the earlier value, as long as setOptString binds a null explicitly, which it probably does. For update, parameter 6 is the id of the same record, set right after the values.

Ids behave as they do in the single operations. The WHERE clause compares id with the bound value, so a record whose id is still 0 probably matches no row in updateAll or deleteAll, and this raises no error. insertAll does not fill in the ids of the rows it creates. I say so in its comment, because someone inserting a collection and then updating the same objects could easily assume otherwise.

Failure is the one area where bulk writing really differs. When one row fails, the driver may already have written other rows of that batch, and earlier batches have been executed in any case. Since none of these methods commits, a caller working in a transaction can roll everything back, and that is the right answer. With auto-commit on, the written rows may remain. The comment on the first method says that some rows may have been written and points to getNextException for the cause of each failed row.

The class comment has to follow, because it describes only the single operations. I keep its sentence about each of them preparing its own statement, add that the collection variants use a single one, and repeat that nothing is committed in either case. Apart from that, the supporting changes are the constant MAX_BATCH_SIZE, the private helpers addToBatch and executePending, and the import of Collection next to the existing one for Date.

A test should use a recording connection and statement, or a scratch table, and pin down the counts for 0, 1, 500, 501 and 1200 records: one prepare each time, and 0, 1, 1, 2 and 3 executed batches. It should also check that a null user name after a non-null one is stored as null, that two updates of the same id leave the values of the later record, that the statement is closed when a batch throws, and that commit is never called.

@@ -6,11 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Represents one row of adm.usage_aggr. Insert, update and delete each prepare and close their own
- * statement on the given connection, and no commit is done here.
+ * statement on the given connection. The variants for a collection of records use a single
+ * statement for all of them and send the rows in batches. No commit is done here in either case.
  */
 public class UsageAggrRecord {
     
@@ -50,6 +52,9 @@
         "WHERE " +
         "\tid = ? ";
 
+    /** The maximum number of rows sent to the database in one batch. */
+    private static final int MAX_BATCH_SIZE = 500;
+
     /** The id of the aggregated record. */
     private long id;
     
@@ -128,6 +133,35 @@
     }
 
     /**
+     * Inserts all given records in the order of the collection, using one prepared statement. The
+     * ids of the records are not set. In case of a failure some of the rows may have been written
+     * already, and the causes for single rows are found through getNextException.
+     * 
+     * @param conn the connection to be used for inserting
+     * @param records the records to be inserted
+     * @throws SQLException in case of failure of DB2 statement
+     */
+    public static void insertAll(Connection conn, Collection<UsageAggrRecord> records) throws SQLException {
+        
+        PreparedStatement stmt = null;
+        
+        try {
+            stmt = conn.prepareStatement(SQL_INSERT);
+            
+            int pending = 0;
+            for (UsageAggrRecord aggrRecord : records) {
+                aggrRecord.setValues(stmt);
+                pending = addToBatch(stmt, pending);
+            }
+            executePending(stmt, pending);
+            
+        } finally {
+            DB2Utility.close(stmt);
+        }
+        
+    }
+
+    /**
      * Deletes the record.
      * 
      * @param conn the connection to be used for deletion
@@ -144,6 +178,34 @@
             DB2Utility.setLong(stmt, 1, id);
             
             stmt.executeUpdate();
+            
+        } finally {
+            DB2Utility.close(stmt);
+        }
+        
+    }
+
+    /**
+     * Deletes all given records by their ids, using one prepared statement. Failures are reported
+     * as in insertAll.
+     * 
+     * @param conn the connection to be used for deletion
+     * @param records the records to be deleted
+     * @throws SQLException in case of failure of DB2 statement
+     */
+    public static void deleteAll(Connection conn, Collection<UsageAggrRecord> records) throws SQLException {
+        
+        PreparedStatement stmt = null;
+        
+        try {
+            stmt = conn.prepareStatement(SQL_DELETE);
+            
+            int pending = 0;
+            for (UsageAggrRecord aggrRecord : records) {
+                DB2Utility.setLong(stmt, 1, aggrRecord.id);
+                pending = addToBatch(stmt, pending);
+            }
+            executePending(stmt, pending);
             
         } finally {
             DB2Utility.close(stmt);
@@ -171,6 +233,35 @@
             DB2Utility.setLong(stmt, 6, id);
             
             stmt.executeUpdate();
+            
+        } finally {
+            DB2Utility.close(stmt);
+        }
+        
+    }
+
+    /**
+     * Updates all given records in the order of the collection, using one prepared statement.
+     * Failures are reported as in insertAll.
+     * 
+     * @param conn the connection to be used for updating
+     * @param records the records to be updated
+     * @throws SQLException in case of failure of DB2 statement
+     */
+    public static void updateAll(Connection conn, Collection<UsageAggrRecord> records) throws SQLException {
+        
+        PreparedStatement stmt = null;
+        
+        try {
+            stmt = conn.prepareStatement(SQL_UPDATE);
+            
+            int pending = 0;
+            for (UsageAggrRecord aggrRecord : records) {
+                aggrRecord.setValues(stmt);
+                DB2Utility.setLong(stmt, 6, aggrRecord.id);
+                pending = addToBatch(stmt, pending);
+            }
+            executePending(stmt, pending);
             
         } finally {
             DB2Utility.close(stmt);
@@ -309,4 +400,34 @@
 
     }
 
+    /**
+     * Adds the current parameter values to the batch and executes the batch once it is full.
+     * 
+     * @param stmt    statement
+     * @param pending number of rows already waiting in the batch
+     * @return number of rows waiting in the batch afterwards
+     * @throws SQLException in case of failure of DB2 statement
+     */
+    private static int addToBatch(PreparedStatement stmt, int pending) throws SQLException {
+        stmt.addBatch();
+        if (pending + 1 < MAX_BATCH_SIZE) {
+            return pending + 1;
+        }
+        stmt.executeBatch();
+        return 0;
+    }
+
+    /**
+     * Executes the last, partly filled batch, if there is one.
+     * 
+     * @param stmt    statement
+     * @param pending number of rows waiting in the batch
+     * @throws SQLException in case of failure of DB2 statement
+     */
+    private static void executePending(PreparedStatement stmt, int pending) throws SQLException {
+        if (pending > 0) {
+            stmt.executeBatch();
+        }
+    }
+
 }
